Rows can be given more padding on the right than on the left through the extra right value of their padding style. That extra always lands on the physical right, even in a right-to-left language, where the trailing side of a row is its left. In those languages the row's content and the layers drawn over its background sit off to the wrong side. Please make row padding and layer insets follow the layout direction when the app supports right-to-left layouts. Left-to-right devices, apps without that support, and Android versions that have no layout direction must look exactly as they do today.

The horizontal sides of a row are settled in toPixels. It takes one horizontal value in pixels, uses it as the left, and makes the right that same value plus the extra right converted from dp. Every side is then floored at zero. Nothing in this asks which way the layout runs, so the extra is tied to the physical right edge. In a left-to-right language that edge is where the row ends. In a right-to-left one it is where the row begins, and the extra space turns up in front of the content instead of behind it.

The example already described in the method shows it. With 24 px given, an extra right of 4 dp and density 2, the present code gives a left of 24 and a right of 24 + 8 = 32, whatever the language. With the direction respected, a left-to-right layout still gets 24 and 32, while a right-to-left one gets a left of 32 and a right of 24. If the extra right is 0, both sides are 24 in either direction, so rows with symmetric padding do not move at all.

I could leave the rectangle alone and use the platform's relative padding setter when the view is bound. That would fix the view's own padding but not the layers. The same rectangle is handed to addLayer for the inset layer, and the padding layer gets its own rectangle, both while the state is being created. A relative setter later on would move the content and leave those layers on the old side, so the two would disagree. Swapping inside toPixels covers the row padding and both layer insets from a single decision.

So I treat the incoming value as the leading side and compute a trailing side from it, then choose which of the two goes left and which goes right. The clamping to zero stays on each final side. A leading value of 5 px with an extra right of minus 4 dp at density 2 gives a trailing value of minus 3, which becomes 0 on the right today and on the left once mirrored. Top and bottom keep their present expressions, since the direction has no bearing on them.

The direction itself needs three conditions. Layout direction arrives with API 17, so older versions have to be ruled out before the configuration is asked, or the call would fail there. The application must also declare right-to-left support: the configuration reports the locale's direction even when the app does not opt in, and the platform then still lays views out left to right. Without that second check I would mirror padding inside a layout that is not mirrored. Only then does the configuration's direction decide. I read it on each call rather than keeping it in a field, so a changed configuration is not answered with an old value.

There is a limit I accept. The answer comes from the context's configuration, not from the individual view, because the rectangles are built before a view is involved. A view that forces its own direction against the locale would still follow the locale here. I also leave the artwork alone: only padding and insets switch sides, and a drawable with an asymmetric picture is a separate matter.

Callers pass the same arguments and get the same pair type back. FeedBackgroundStylerComponentWrapper calls createState directly, so it also receives a mirrored rectangle in a right-to-left layout. That is right if it applies left and right as physical sides, which it probably does, but it should be checked that it does no mirroring of its own. The comments that speak of a left value need to speak of the leading side, or they become false for half of the cases.

A test should pin the 24 px example in both directions, including that the inset of a layer matches the row's padding. It should also cover a right-to-left configuration in an app without the support flag, and one on an API level below 17, both expecting 24 and 32 as now. A zero extra right and the negative one complete the set, the latter to hold the floor on the mirrored side.

@@ -10,10 +10,12 @@
 package com.facebook.feed.rows.styling;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.util.Pair;
 import android.view.View;
 
@@ -38,7 +40,8 @@
 /**
  * Gives a row its background and padding. The row's position comes from the styling data, or else
  * from the rows around it; the padding from the padding style; the background from the position,
- * with the inset and padding layers of the styling data drawn over it.
+ * with the inset and padding layers of the styling data drawn over it. In a right-to-left layout
+ * the padding and the layer insets are mirrored.
  */
 @ContextScoped
 public class BackgroundPartDefinition extends BaseSinglePartDefinition<
@@ -96,8 +99,9 @@
             environment.getSecondExtra());
 
     Resources resources = context.getResources();
-    // The left padding comes in pixels from getHorizontalPadding, scaled by the display density;
-    // top, bottom and extra right come in dp from the resolved values.
+    // The leading padding comes in pixels from getHorizontalPadding, scaled by the display
+    // density; top, bottom and extra right come in dp from the resolved values. toPixels places
+    // the leading and trailing sides for the layout direction.
     Rect padding = toPixels(
         paddingStyleResolver.resolve(stylingData.paddingStyle),
         paddingStyleResolver.getHorizontalPadding(
@@ -109,7 +113,8 @@
     // a negative id leaves the background as it is.
     background = addLayer(background, stylingData.backgroundInsetResId, padding);
     // The padding layer goes over everything else and is inset by the default padding values, with
-    // its left taken from the horizontal padder at this depth, in dp.
+    // its leading side taken from the horizontal padder at this depth, in dp. It is mirrored in
+    // the same way as the row's own padding.
     if (stylingData.backgroundPaddingResId >= 0) {
       PaddingStyle$PaddingValues layerValues = paddingStyleResolver.getDefaultPaddingValues();
       background = addLayer(
@@ -135,16 +140,32 @@
   }
 
   /**
-   * Left is given in pixels; the right is the left plus the extra right. No side is negative.
-   */
-  private Rect toPixels(PaddingStyle$PaddingValues values, int left) {
-    // Example: a left of 24 px and an extra right of 4 dp at density 2 give a right of 24 + 8 = 32
-    // px; a negative result on any side becomes 0.
+   * The leading side is given in pixels; the trailing side is the leading one plus the extra
+   * right. Leading is the left, or the right in a right-to-left layout. No side is negative.
+   */
+  private Rect toPixels(PaddingStyle$PaddingValues values, int leading) {
+    // Example: a leading side of 24 px and an extra right of 4 dp at density 2 give a trailing
+    // side of 24 + 8 = 32 px, so left 24 and right 32, or left 32 and right 24 when mirrored; a
+    // negative result on any side becomes 0.
+    int trailing = leading + SizeUtil.dpToPixels(context, values.getExtraRight());
+    boolean mirrored = isRightToLeft();
     return new Rect(
-        Math.max(0, left),
+        Math.max(0, mirrored ? trailing : leading),
         Math.max(0, SizeUtil.dpToPixels(context, values.getTop())),
-        Math.max(0, left + SizeUtil.dpToPixels(context, values.getExtraRight())),
+        Math.max(0, mirrored ? leading : trailing),
         Math.max(0, SizeUtil.dpToPixels(context, values.getBottom())));
+  }
+
+  /**
+   * Whether the context lays its views out from right to left.
+   */
+  private boolean isRightToLeft() {
+    // Layout direction exists from API 17 on. The configuration follows the locale even when the
+    // app does not support right-to-left layouts, so the application flag is checked as well.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        && context.getResources().getConfiguration().getLayoutDirection()
+            == View.LAYOUT_DIRECTION_RTL;
   }
 
   /**
